In the withdrawal records list, every status label is drawn in the same colour, so a failed withdrawal looks just like a completed one until the text is read closely. Some labels differ only in their last two characters. Make failed withdrawals stand out in red and paid ones in green. Records that are still pending or have an unknown status should keep their present look, also while scrolling, and all wording should stay as it is.

The status branches in convert only call setText on tv_cash_status; none of the ones I am looking at touches the colour. A record with status "6" reads "审核通过-汇款失败" and one with status "7" reads "审核通过-汇款成功". Both start with the same approval wording, and only the last two characters tell the user whether the money arrived. In a list that people skim to find out what happened to their withdrawals, that is a weak signal for the most important fact in the row.

I want three looks: failed, paid and everything else. The codes "1", "3", "4" and "6" count as failed, which covers both a failed review and a failed transfer, and "7" is the only paid one. "5" is approved but still waiting for the transfer, so it is not a success yet and stays neutral. Status "4" is a rejection whose amount was returned; I still treat it as failed, because the withdrawal the user asked for did not happen. The cashType only affects wording there, so it has no say in the colour.

The trap is recycling. If I only set red or green where they apply, a row view that showed a failed record and is then reused for a pending one stays red. So every bind has to set a colour, including the neutral case. I don't want to guess the neutral value in code, because it belongs to the item layout. Instead I read textColors from the label the first time a row is bound, before anything has recoloured it, and keep it in defaultStatusColors. This assumes that first row view is freshly inflated for this adapter, which is probably so unless a view pool is shared between lists. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

I considered putting the colour into each status branch next to its text. That would keep text and colour together, but it means rewriting every branch, including the nested choice for "4", just to pass one more value. A separate setStatusColor with its own short when keeps the wording untouched and states the grouping in one place. The price is that a new status code has to be considered twice; if someone forgets, it falls to the neutral colour, which is a harmless default. The two fixed colours live in the adapter as parsed hex values; moving them to colour resources would be reasonable later if the app has a palette for this.

Taking examples through: today "6" gives "审核通过-汇款失败" in the layout's colour and "7" gives "审核通过-汇款成功" in that same colour. Afterwards the first is #E54D42 and the second #2E9E5B, with identical text. A record with "5", with a null status or with an unrecognised code lands in the else branch and gets the layout's colour back. CashListActivity builds the adapter with just mCashType, and the constructor does not change, so that call keeps working.

A test should bind one record per status code and check the label's current text colour: red for the four failed codes, green for "7", the inflated default for the rest. The case most worth pinning is reuse: bind a holder to a "6" record, then bind the same holder to a "5" record, and expect the default colour again. It should also run with a failed record first in the list, to show that the default is captured before the red is applied.

@@ -1,11 +1,15 @@
 /*
  * Binds one withdrawal record per row in a paged list: the account, the actual amount paid, the
- * request time and a status label chosen from the record's status code. The cashType given at
+ * request time and a status label chosen from the record's status code, coloured by whether the
+ * withdrawal failed, was paid or is neither. The cashType given at
  * construction only changes the wording when the status is "4", the case where the rejected amount
  * was returned.
  */
 package com.fenvetia.du.mine.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -14,6 +18,13 @@
 import com.fenvetia.du.mine.R
 
 class CashListAdapter(var cashType:String?) : BaseQuickAdapter<CashListBean2.PageInfoBean.ListBean, BaseViewHolder>(R.layout.item_cash_info), LoadMoreModule {
+    private val failedColor = Color.parseColor("#E54D42")
+    private val paidColor = Color.parseColor("#2E9E5B")
+
+    // Text colour that the row layout gives the status label, read from the first row bound and
+    // put back on recycled rows whose record is neither failed nor paid.
+    private var defaultStatusColors: ColorStateList? = null
+
     override fun convert(helper: BaseViewHolder, item: CashListBean2.PageInfoBean.ListBean) {
         helper.setText(R.id.tv_title, "提现到-支付宝（${item?.withdrawalAccount}）")
         helper.setText(R.id.tv_cash_money, "${item?.actualAmount}元")
@@ -36,6 +47,22 @@
             "7" -> helper.setText(R.id.tv_cash_status, "审核通过-汇款成功")
             else -> helper.setText(R.id.tv_cash_status, getString(com.module.ui.R.string.un_kown))
         }
+        setStatusColor(helper, item?.status)
+    }
+
+    /**
+     * Colours the status label by outcome: red when the review or the transfer failed ("1", "3",
+     * "4" and "6"), green when the money was paid out ("7"). Every other code, an unknown one
+     * included, gets the colour of the layout.
+     */
+    private fun setStatusColor(helper: BaseViewHolder, status: String?) {
+        val statusView = helper.getView<TextView>(R.id.tv_cash_status)
+        val defaultColors = defaultStatusColors ?: statusView.textColors.also { defaultStatusColors = it }
+        when (status) {
+            "1", "3", "4", "6" -> statusView.setTextColor(failedColor)
+            "7" -> statusView.setTextColor(paidColor)
+            else -> statusView.setTextColor(defaultColors)
+        }
     }
 
     /**
